The zip test accepts an archive as correct when each entry has the right name and size, but it never looks at the stored bytes. A writer that keeps the length but corrupts, zero-fills or mixes up file contents would still pass. Each entry's content should match its input file exactly.

Today, `zipHoldsEachFileUnderItsOwnNameAndFailsOnAMissingOne` opens the archive and builds a list of `name:size` strings from the entries, then compares that list with `"W1.png:" + AppHost.PHOTO.length` and `"W1.dat:1152"`. That pins down the order, the bare names and the byte counts. It says nothing about what the bytes are. If `Compress` reused one buffer for both files, or wrote the right number of zeros for the photo, the list would still match and the test would pass.

I want the test to read each entry back and compare it with what was written: `AppHost.PHOTO` for `W1.png` and `new byte[1152]` for `W1.dat`. The reading belongs in a small private helper. It looks the entry up by name with `ZipFile.getEntry`, fails with the entry name if the entry is missing, and copies the entry's input stream into a byte array. Looking entries up by name is cleaner than collecting bytes inside the existing loop, because that loop already builds the list for the ordering check and should stay as it is. I avoid `InputStream.readAllBytes` and copy through a buffer, so the test does not depend on a newer JDK level. I also write the java.io types fully qualified, the same way the test already writes `java.util.Collections` and `java.util.Arrays`.

The new assertions have to sit inside the try-with-resources, while the `ZipFile` is still open. They also have to run before the two later `Compress` calls overwrite `W1.czip`. Nothing in the existing checks is loosened: the names-and-sizes assertion stays, and the failure cases for a missing path and a null path are untouched. The test needs `assertArrayEquals` and `assertNotNull` as static imports alongside the others.

Here is an example. Suppose a writer stores the photo as `AppHost.PHOTO.length` zero bytes. Today that gives `"W1.png:" + AppHost.PHOTO.length` in the list, and the test passes. With the content check, `assertArrayEquals(AppHost.PHOTO, ...)` fails at the first non-zero byte of the photo. The record entry of 1152 zero bytes is compared against a fresh `new byte[1152]`, so any stray data in it is also caught.

@@ -6,9 +6,11 @@
  */
 package com.elreno.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,20 @@
 		return Utility.checkValidEmail(field, app);
 	}
 
+	/** Reads the whole stored content of one entry, failing if the zip has no entry of that name. */
+	private static byte[] read(ZipFile zip, String name) throws java.io.IOException {
+		ZipEntry entry = zip.getEntry(name);
+		assertNotNull(name, entry);
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		try (java.io.InputStream in = zip.getInputStream(entry)) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void emailCheckRefusesEmptyAndMalformedAddresses() {
 		EditText field = new EditText(app);
@@ -77,6 +93,9 @@
 			for (ZipEntry entry : java.util.Collections.list(file.entries())) {
 				names.add(entry.getName() + ":" + entry.getSize());
 			}
+			// Sizes alone would pass a writer that corrupts content; the stored bytes must match too.
+			assertArrayEquals(AppHost.PHOTO, read(file, "W1.png"));
+			assertArrayEquals(new byte[1152], read(file, "W1.dat"));
 		}
 		// Entries follow the input order, drop the directory, and keep the exact byte counts.
 		assertEquals(java.util.Arrays.asList("W1.png:" + AppHost.PHOTO.length, "W1.dat:1152"), names);
